When a server answers a call with an HTTP error, the caller gets null, exactly as it does when the server cannot be reached. The status and any explanation the server sent are lost. After either form of callServer, a caller should be able to ask for the HTTP status of that call and, from 400 up, the error text. Nothing from an earlier call may linger. Return values and cookie handling must stay as they are. It is acceptable that a call answered with an error also waits for the error text to arrive.

Both forms of callServer hand back a single string, and null has to stand for every kind of failure. The comment on the two-argument form says so: null comes back when building the URL, connecting, writing or reading fails, and also for any status of 400 or above, because getInputStream throws. The session form likewise turns any exception into null. So a caller holding null cannot tell a server that is down from a server that is up and refusing the request.

The distinction matters to the code that depends on this helper. One service posts with the two-argument form, reads the cookies and then makes a call with a session id; others post schedule requests. For them an expired session, a bad request and a dead host probably call for different handling or at least different messages. Today the only trace of the difference is the exception text, which a caller has no access to.

The cause is that the status is never asked for. Right after flushing the request, the code goes straight to conn.getInputStream(), and for an error status that call throws before anything is kept. The connection does know the status at that moment, and it usually offers the error body through a separate stream, but neither is looked at, and the connection is disconnected at the end of the call.

I considered changing what callServer returns: the error body in place of null, or a small result object. The first would break callers that take null as failure, since they would start parsing an error page as if it were a reply. The second would need new overloads or a new signature. The class already has a pattern for extra response data: getCookies exposes something about the last call next to its return value. Two more getters, getStatusCode and getErrorBody, follow that pattern and leave every existing call as it is.

I also considered gathering this only after the failure, where the exception is handled. That would cover the errors but leave the status unknown for successful calls, and it is useful there too. Redirects are not followed, so a 302 yields its own body, possibly empty, as a normal result. Asking for the status before getInputStream covers 200, 302 and 503 with one step that both forms can share.

That step is a private method, recordStatus. It stores conn.getResponseCode() and, when the value is at least HTTP_BAD_REQUEST, which is 400, and an error stream exists, reads that stream into errorBody. Control then returns to callServer, which calls getInputStream as before. For an error status it still throws, so the result is still null. The logged exception keeps its type and meaning, though its trace may gain a cause, since the connection has probably already met the same failure while working out the status.

Take a server that answers 503 with the body {"error":"busy"}. Under the present code getInputStream throws, callServer returns null and nothing else can be learned. With the new code callServer still returns null, getStatusCode gives 503 and getErrorBody gives {"error":"busy"}. For a refused connection the result is null in both cases, but the status is now -1 and the error body null, so the two situations can finally be told apart.

For a plain success, say 200 with {"result":1}, the returned string is the same before and after. The status reads 200 and the error body stays null. The stream is drained by the same 1024-byte loop and decoded as UTF-8 in one go, so a multibyte character that straddles two chunks is still safe.

That loop exists twice today, once in each form, and the error body needs it a third time. I prefer moving it into a private readBody over writing another copy. The comment about chunks and multibyte characters moves with it, and the local outBuf in both callServer forms no longer has a purpose. The caller of readBody stays responsible for closing: callServer keeps its own stream variable, while recordStatus closes the error stream itself.

Stale values are the main trap, because an instance can serve several calls in a row. If a call answered with 404 is followed by one that never connects, leaving 404 in place would be worse than having no status at all. Both forms therefore reset the status to -1 and the error body to null right after the opening log line, before the URL is even built. This differs on purpose from the cookies, which are documented as belonging to the last successful two-argument call; I leave that rule alone.

I choose -1 for "no status" because getResponseCode itself returns -1 when a response is not valid HTTP. Callers then have one value to check for both cases. There is one more combination worth spelling out: null together with 200 means the status line arrived but the body could not be read to its end. That falls out naturally, since the status is stored before the body is read, and the comment on getStatusCode is worded around the status line so that it does not promise more.

Reading the error body can fail as well, for instance through a read timeout. That failure should not hide the status, which is known by then, so recordStatus logs it and goes on, and getErrorBody returns null. Time is the real cost: a call answered with an error now also waits for the error text, within the configured read timeout. The default for that timeout is zero, probably meaning no limit, so a server that stalls in the middle of an error page could hold such a caller. The same exposure already applies to a successful body, and I accept it here rather than invent a separate limit.

Apart from that wait, existing callers should notice nothing. The signatures and the null convention hold, and so does the cookie lookup that follows the body in the two-argument form. The new fields are protected like their neighbours. As with the cookies, they describe the last call on the instance, so an instance shared between threads would mix them up; callers create their own instance before configuring it, which fits that model.

A test can run a small local HTTP server from the standard library and cover both forms. It should pin down a 200 with a multibyte body longer than 1024 bytes, a 302 whose status is visible, and a 503 whose body is readable while the result is null. It should also make a 404 call and then one to a closed port on the same instance, expecting -1 and null afterwards. Finally, the cookies from a successful two-argument call should still be there after a failed one, since that is the one piece of state that must not be reset.

@@ -63,6 +63,22 @@
 	public List<String> getCookies() {
 		return cookies;
 	}
+	/**
+	 * Holds the HTTP status of the last callServer of either form, whether it returned a body or
+	 * null; it is -1 before any call and when the last call ended before a valid status line
+	 * arrived. Redirects are not followed, so a 3xx status is reported as it is.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	/**
+	 * Holds the response body of the last callServer of either form when its status was 400 or
+	 * above; it is null for any other outcome, and when there was no error body or reading it
+	 * failed.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
 
 	protected String scheme = DEFAULT_SCHEME;
 	protected String serverName = DEFAULT_SERVER_NAME;
@@ -71,18 +87,28 @@
 	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	protected String cookie;
 	protected List<String> cookies;
+	/**
+	 * The same value that HttpURLConnection.getResponseCode gives for a response that is not
+	 * valid HTTP.
+	 */
+	private static final int NO_STATUS = -1;
+	protected int statusCode = NO_STATUS;
+	protected String errorBody;
 
 	/**
 	 * Returns the response body, or null when building the URL, connecting, writing or reading
 	 * fails. An HTTP status of 400 or above makes getInputStream throw, so it also yields null,
-	 * and so does a null body through the NullPointerException from getBytes.
+	 * and so does a null body through the NullPointerException from getBytes. getStatusCode and
+	 * getErrorBody tell these cases apart afterwards.
 	 */
 	public String callServer(String actionName, String body) {
 		log.info("callServer Start");
+		// Unlike cookies, these never keep a value from an earlier call.
+		statusCode = NO_STATUS;
+		errorBody = null;
 		HttpURLConnection conn = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
-		ByteArrayOutputStream outBuf = null;
 
 		String result = null;
 		try {
@@ -119,16 +145,9 @@
 			out.write(body.getBytes("UTF-8"));
 			out.flush();
 
+			recordStatus(conn);
 			in = new BufferedInputStream(conn.getInputStream());
-	        byte[] readBuf = new byte[1024];
-	        outBuf = new ByteArrayOutputStream();
-	        int len = -1;
-	        // Copies the response in 1024-byte chunks until end of stream, then decodes the whole
-	        // buffer at once, so a multibyte character split across chunks is not broken.
-	        while ((len = in.read(readBuf, 0, readBuf.length)) != -1) {
-	            outBuf.write(readBuf, 0, len);
-	        }
-	        result = outBuf.toString("UTF-8");
+	        result = readBody(in);
 	        log.debug("Response:" + result);
 
 	        // get cookie
@@ -169,13 +188,15 @@
 	 * Sends the same request as the two-argument form, but the Cookie header always carries the
 	 * session id name from SessionMap joined to sessionId with '='. The cookie field is ignored
 	 * and Set-Cookie headers are not stored. Any Exception is logged and turns into a null result.
+	 * The status and error body are kept for getStatusCode and getErrorBody here as well.
 	 */
 	public String callServer(String actionName, String body, String sessionId) {
 		log.info("callServer Start");
+		statusCode = NO_STATUS;
+		errorBody = null;
 		HttpURLConnection conn = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
-		ByteArrayOutputStream outBuf = null;
 
 		String result = null;
 		try {
@@ -206,14 +227,9 @@
 			out.write(body.getBytes("UTF-8"));
 			out.flush();
 
+			recordStatus(conn);
 			in = new BufferedInputStream(conn.getInputStream());
-	        byte[] readBuf = new byte[1024];
-	        outBuf = new ByteArrayOutputStream();
-	        int len = -1;
-	        while ((len = in.read(readBuf, 0, readBuf.length)) != -1) {
-	            outBuf.write(readBuf, 0, len);
-	        }
-	        result = outBuf.toString("UTF-8");
+	        result = readBody(in);
 	        log.debug("Response:" + result);
 
 		} catch (MalformedURLException e) {
@@ -252,4 +268,35 @@
 		return result;
 	}
 
+	/**
+	 * Stores the status of the response and, from 400 up, its body. It runs before getInputStream,
+	 * which still throws for such a status, so the result of the call stays null. A failure while
+	 * reading the error body is only logged, because the status is already known by then.
+	 */
+	private void recordStatus(HttpURLConnection conn) throws IOException {
+		statusCode = conn.getResponseCode();
+		if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || conn.getErrorStream() == null) {
+			return;
+		}
+		try (BufferedInputStream err = new BufferedInputStream(conn.getErrorStream())) {
+			errorBody = readBody(err);
+		} catch (IOException e) {
+			log.error(getClass().toString(), e);
+		}
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks until its end, then decodes the whole buffer at once,
+	 * so a multibyte character split across chunks is not broken. The caller closes the stream.
+	 */
+	private String readBody(BufferedInputStream in) throws IOException {
+		byte[] readBuf = new byte[1024];
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		int len = -1;
+		while ((len = in.read(readBuf, 0, readBuf.length)) != -1) {
+			outBuf.write(readBuf, 0, len);
+		}
+		return outBuf.toString("UTF-8");
+	}
+
 }
